A description model can be created with any integer as its code type. Only 1, 2 and 3 (QR, bar and digital code) mean anything, but a typo such as 0 or 4 is stored silently. The mistake then surfaces later, far from where it was made, as a description that shows up in the wrong place or not at all. Constructing a model with an unsupported type should fail at once, with a message that gives the bad value and lists the accepted ones. The documentation should say which values are valid and what happens otherwise.

Today the constructor does one thing with its argument: it stores it in `codeTpye`. Its own comment admits this: any int is stored as is, and nothing checks it against `TYPE_QR_CODE`, `TYPE_BAR_CODE` or `TYPE_DIGITAL_CODE`. The constants are documented as the codes used by `codeTpye`, yet nothing connects the two. The type is the only thing that tells the rest of the SDK which code a description belongs to. A wrong value is therefore not a harmless default. The model is probably passed through `ConfigTscViewModel.setEgisDCViewItemDesModels` or the item list given to `EGISDynamicCodeSDK`, and it would fail there or be ignored, a long way from the line that built it.

The obvious place for the check is the constructor, because it is the one piece of plain Java logic in the class that touches the type. The getters and setters are all declared `native`. I cannot add a Java-side check to `setCodeTpye` without turning it into a Java method, and that would change how the class is wired up. I leave every native declaration and the static initializer exactly as they are. The constructor is also how every caller I know of sets the type. QuickPayActivity builds its three models with `new EGISDCViewItemDesModel(1)`, `(2)` and `(3)` and never calls the setter.

I put the check in a small private static method, `requireValidCodeType`. It returns the value when it is one of the three constants and otherwise throws `IllegalArgumentException`. The constructor then becomes a single assignment through that method. A switch over the three constants reads better than a range test such as `codeTpye < 1 || codeTpye > 3`. It names the constants instead of restating their numbers, and it keeps working if one of them is ever renumbered or if a fourth type is added as another case. The method is private, so the public surface of the class does not change and no caller can come to depend on it.

The message has to be useful on its own, because it will mostly turn up in a stack trace. It states the rejected value and then lists each accepted constant by name with its number. For `new EGISDCViewItemDesModel(0)` the current code quietly produces a model with type 0, text size 15, colour "#000000" and sizes 0. With the check it throws `IllegalArgumentException` with the text "Unsupported code type 0; expected TYPE_QR_CODE (1), TYPE_BAR_CODE (2) or TYPE_DIGITAL_CODE (3)". For `new EGISDCViewItemDesModel(2)` both versions produce the same model with type 2 and the same field defaults. Negative values and values like `Integer.MAX_VALUE` go into the default branch and get the same message.

IllegalArgumentException is the natural choice. The argument is wrong, and the exception is unchecked, so the existing calls compile unchanged and need no try block. Returning a silent fallback, such as forcing the type to QR code, would hide the very mistake this check is meant to expose.

The comments have to follow the code. The constructor comment currently says that nothing checks the value, which becomes false. I rewrite it to say that only the three constants are accepted, keep the description of the other defaults, and add `@param` and `@throws` tags. The comment on the constants gains a sentence saying the constructor rejects anything else. The javadoc of `setCodeTpye` should warn that this setter is not checked on the Java side, so callers know the constructor is the place where a wrong type is caught. I say nothing there about what the native implementation does with a bad value, because that is not something this class decides.

One edge case needs thought. Could anything legitimately construct the model with some other type, for example code inside the SDK that builds placeholder models? That is probably not the case, since the constants are described as the full set, but it still has to be checked before release. The static initializer runs before the constructor body on first use, so the helper runs after class initialisation, just like the assignment did before.

A test should construct models with 1, 2 and 3 and expect no exception. It should construct with 0, 4 and -1 and expect `IllegalArgumentException` whose message contains the bad value and all three constant names. If the native layer is available in the test environment, it should also confirm that `getCodeTpye` returns the value passed to a successful constructor.

@@ -10,7 +10,8 @@
 public class EGISDCViewItemDesModel {
 
     /**
-     * Type codes 1, 2 and 3 are used by codeTpye.
+     * Type codes 1, 2 and 3 are used by codeTpye. The constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public static final int TYPE_QR_CODE = 1;
 
@@ -47,12 +48,17 @@
         ProxyApplication.init("Y29tLmVnaXMudHNjLkVHSVNEQ1ZpZXdJdGVtRGVzTW9kZWw=");
     }
 
-    /** 默认码类型 */
+    /**
+     * 默认码类型
+     *
+     * @param codeTpye 码类型，必须为 TYPE_QR_CODE、TYPE_BAR_CODE 或 TYPE_DIGITAL_CODE
+     * @throws IllegalArgumentException 码类型不是上述三个值之一
+     */
     public EGISDCViewItemDesModel(int codeTpye) {
-        // Any int is stored as is. Nothing checks it against the three TYPE_ constants. The other
-        // fields start as follows: text size 15, color "#000000", all sizes 0, description and
-        // background null.
-        this.codeTpye = codeTpye;
+        // Only the three TYPE_ constants are accepted; any other int fails here instead of being
+        // stored silently. The other fields start as follows: text size 15, color "#000000",
+        // all sizes 0, description and background null.
+        this.codeTpye = requireValidCodeType(codeTpye);
     }
 
     /**
@@ -65,7 +71,8 @@
     /**
      * 设置码类型
      *
-     * @param codeTpye 码类型
+     * @param codeTpye 码类型，应为 TYPE_QR_CODE、TYPE_BAR_CODE 或 TYPE_DIGITAL_CODE；
+     *                 此方法不在 Java 侧校验，请优先通过构造方法传入码类型
      */
     public native void setCodeTpye(int codeTpye);
 
@@ -167,4 +174,24 @@
      */
     public native void setBarcodeHeight(float barCodeHeight);
 
+    /**
+     * 校验码类型是否为 TYPE_QR_CODE、TYPE_BAR_CODE 或 TYPE_DIGITAL_CODE 之一
+     *
+     * @param codeTpye 码类型
+     * @return 校验通过的码类型
+     * @throws IllegalArgumentException 码类型不受支持
+     */
+    private static int requireValidCodeType(int codeTpye) {
+        switch (codeTpye) {
+            case TYPE_QR_CODE:
+            case TYPE_BAR_CODE:
+            case TYPE_DIGITAL_CODE:
+                return codeTpye;
+            default:
+                throw new IllegalArgumentException("Unsupported code type " + codeTpye
+                        + "; expected TYPE_QR_CODE (" + TYPE_QR_CODE + "), TYPE_BAR_CODE ("
+                        + TYPE_BAR_CODE + ") or TYPE_DIGITAL_CODE (" + TYPE_DIGITAL_CODE + ")");
+        }
+    }
+
 }
